Store2Fragment misbehaves when its view is destroyed and created again while the fragment instance stays alive, for example after returning from the back stack. The three tabs turn into six, every further return adds three more, and each banner or page event is handled once per view ever created. The rebuilt view also starts with no banner image, and a page switch that was already honoured is applied again.

After any number of returns, the store should show exactly three tabs, react once to each event, show the last banner received and apply each page switch once, including one sent while no view exists.

A fragment instance can outlive its view. When it goes onto the back stack its view is destroyed, and on return onViewCreated runs again on the same object. Everything onViewCreated does therefore has to be safe to repeat. Here two things are not: filling the lists in initPager and subscribing in initObserver.

The lists are the clearest case. titles and fragments are properties of the fragment, and initPager only ever adds to them. On the first view titles holds 系列, 分类, 热卖 and fragments holds three pages. On the second view both hold six entries, so the adapter is given six fragments and the tab strip reads 系列, 分类, 热卖, 系列, 分类, 热卖. On the third view there are nine. If I build both lists as locals inside initPager, the second and third views get three entries just like the first, because nothing carries over.

I could keep the properties and fill them only when they are empty. That would fix the count, but it would hand fragment instances from the old pager to a new adapter. StorePagerAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter, and that class expects a new, not yet added fragment whenever it asks for a page. Fresh instances per view avoid that trap. If the adapter restores its pages from childFragmentManager, the new instances simply go unused, which costs very little.

The adapter also receives the fragment's own lifecycle today. An adapter made for the first view would then stay tied to a lifecycle that is still running when the second view appears. Passing viewLifecycleOwner.lifecycle ends that tie when the view goes. childFragmentManager stays as it is, since the pages should still belong to this fragment. The comment above the adapter speaks of this fragment's lifecycle, so it has to change too.

The subscriptions have the same mismatch. They are owned by this@Store2Fragment, so they last until the fragment is destroyed, but they are created once per view. After one return there are two observers on home_banner_url, and a single posted URL calls GlideUtils.loadImage twice. An event delivered while no view exists would also reach for mBinding, whose state at that moment depends on the base class and should not be relied on.

The usual answer is to observe with viewLifecycleOwner. That stops the duplicates, but it does not suit these two channels. home_banner_url is observed without stickiness, so a URL posted while the view is away would be lost, and one received earlier would not come back for the new image1. store_current_page is observed as sticky, so every new view would get the last index again. It fits better to keep the fragment as the owner and subscribe once in onCreate, which runs once per instance.

Subscribing that early means an event can arrive when there is no view, so the handlers have to remember values. For the banner I keep the last URL in bannerUrl and load it through showBanner, which returns early if there is no URL or no view. onViewCreated calls showBanner as well. Suppose a URL arrives during the first view and the user then leaves and returns: under the present lines the new image1 gets nothing until another URL is posted, whereas now it is loaded from bannerUrl straight away. A URL that arrives while the view is away is stored and shown on return.

The page index needs slightly different treatment, because it is a one-time request and not a lasting state. I hold it in pendingPage and clear it once the pager has taken it. Say index 2 is posted, the pager moves to the third tab, and the user swipes back to the first tab, leaves and returns. The present code subscribes again, gets the sticky 2 once more and sets currentItem to 2 on the new pager. With the single subscription, 2 has already been consumed, pendingPage is null and the restored page is left alone. If 1 is posted while the user is away, it is either delivered at once and waits in pendingPage, or it arrives when the fragment is active again; in both cases it is applied once.

Where a waiting index is applied matters. The saved state of ViewPager2, including its current page, is restored after onViewCreated, so an index set there could be overwritten. I apply it in onViewStateRestored, after the super call, when the adapter is set and the old page is back in place. On first creation this also covers the sticky index that was posted before the fragment subscribed, so that promise in the header comment still holds.

A test should move one fragment instance through view destruction and recreation, then check for three tabs, one image load per posted URL, the banner shown again, and a consumed index that does not return. It should also post an index while the view is gone and expect it on return. One limit remains: after a configuration change a new instance subscribes afresh, so it still receives the last sticky index and starts with no remembered URL, as it does today.

@@ -1,9 +1,10 @@
 /*
  * A store fragment showing three tabs (series, category, hot sellers) in a ViewPager2 linked to a
- * TabLayout. onViewCreated wires the cart and search buttons, builds the pager, then subscribes to
- * two LiveEventBus channels. One channel loads a banner URL into image1. The other switches the
+ * TabLayout. onCreate subscribes once to two LiveEventBus channels, so the subscriptions outlive
+ * any single view. onViewCreated wires the cart and search buttons, shows the last known banner and
+ * builds a fresh pager. One channel loads a banner URL into image1. The other switches the
  * current page, and because it is sticky, an index posted before this fragment subscribed is still
- * applied.
+ * applied. Values that arrive while there is no view are kept for the next one.
  */
 package com.alnolio.app.home
 
@@ -26,28 +27,48 @@
 
 class Store2Fragment : BaseVBFragment<FragmentStore2Binding>() {
 
-    /**
-     * Parallel lists: titles[i] labels the tab for fragments[i], so both must be filled in the
-     * same order.
-     */
-    private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
+    /** The last banner URL received, kept so that a recreated view can show it again. */
+    private var bannerUrl: String? = null
+
+    /** A page index that still has to be applied, or null once the pager has taken it. */
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance: onViewCreated runs again each time the view is recreated.
+        initObserver()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        showBanner()
         initPager()
-        initObserver()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting index is not overwritten.
+        applyPendingPage()
     }
 
     private fun initObserver() {
         LiveEventBus.get<String>("home_banner_url").observe(this@Store2Fragment) {
-            GlideUtils.loadImage(requireContext(), it, mBinding.image1)
+            bannerUrl = it
+            showBanner()
         }
 
         LiveEventBus.get<Int>("store_current_page").observeSticky(this@Store2Fragment) {
-            mBinding.viewPager2.currentItem = it
+            pendingPage = it
+            applyPendingPage()
         }
+    }
+
+    private fun showBanner() {
+        val url = bannerUrl ?: return
+        // Without a view there is no image to load into; onViewCreated calls this again.
+        if (view == null) return
+        GlideUtils.loadImage(requireContext(), url, mBinding.image1)
     }
 
     override fun onResume() {
@@ -69,15 +90,18 @@
     }
 
     private fun initPager() {
-        titles.add("系列")
-        titles.add("分类")
-        titles.add("热卖")
-        fragments.add(SeriesFragment())
-        fragments.add(Category2Fragment())
-        fragments.add(HotProductFragment.instance(""))
-        // childFragmentManager and this fragment's lifecycle tie the page fragments to this
-        // fragment.
-        val adapter = StorePagerAdapter(childFragmentManager, lifecycle, fragments)
+        // Parallel lists, built anew for each view: titles[i] labels the tab for fragments[i], so
+        // both must be in the same order.
+        val titles = listOf("系列", "分类", "热卖")
+        val fragments = mutableListOf<Fragment>(
+            SeriesFragment(),
+            Category2Fragment(),
+            HotProductFragment.instance("")
+        )
+        // childFragmentManager ties the page fragments to this fragment, while the view's lifecycle
+        // keeps the adapter from outliving the view it serves.
+        val adapter =
+            StorePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments)
         mBinding.viewPager2.adapter = adapter
 
         // Tab text is looked up by position, so titles needs an entry for every page the adapter
@@ -87,4 +111,12 @@
         }.attach()
     }
 
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        // Without a view the index keeps waiting; onViewStateRestored calls this again.
+        if (view == null) return
+        mBinding.viewPager2.currentItem = page
+        pendingPage = null
+    }
+
 }
